When someone picks the copy-link item in the share dialog, the caller only gets the result callback with a null platform. The start callback stays silent, so a screen that pairs starts with results, for instance to count attempts, sees a result that never began. Let a screen ask for copying the link to be announced through its start callback as well, with the same null platform and before the result. This should work whether or not the screen passes an id. Screens that do not ask for it must keep today's callbacks and today's task request exactly as they are.

The click handler in `show` recognises the copy-link item by its label, calls `onShareResult.invoke(null)` and then, if `id` is neither null nor empty, sends a task request for it. `onShareStart` is not touched on that path. The only other place it goes is into `ShowShareListener`, which probably calls it when the user picks a real platform. So a platform share most likely gives the caller a start and a result, while copying the link gives a bare result.

That matters to any screen that treats the two callbacks as a pair. The parameter type already allows for it: `onShareStart` takes a `PlatformType?`, and null is what the result callback uses to mean the copied link. A caller can work around the gap by treating a null result as a start too, but then each screen has to know about this irregularity and repeat the same special case.

I do not want to call the start callback unconditionally. Existing callers may do something on start that makes no sense for a copy, such as showing progress, and they would suddenly receive a null they have never had to handle. The behaviour therefore has to be something a screen asks for, and a plain Boolean named `announceCopyStart` is enough, because there is only one question to answer.

Where the Boolean goes needs some care. Appending it with a default after `onShareResult` looks cheapest, but then the last parameter is no longer a function, and any call that passes the result callback as a trailing lambda stops compiling. Putting it ahead of the callbacks in the existing signature breaks calls that pass both lambdas by position, and I know the tests do that with an id, an activity and a bean. Separate overloads avoid both problems: the flag sits right after `shareBean` and has no default.

Because the flag is required, overload resolution stays clear. A call without a Boolean can only match the existing signatures, and a call with one can only match the new ones. `BaseForumDetailFragment` passes an id, an activity and a bean and nothing else, so it still lands on the existing function with its two empty callbacks. That function now forwards to the new overload with false, so the dialog is built and clicks are handled in a single place.

Take a call with id "42" where the user copies the link. Today the caller sees `onShareResult(null)` and then a task request goes out with `target_id` "42". Through the existing signature the new code does the same, since the flag is false. With `announceCopyStart` set to true, the caller sees `onShareStart(null)`, then `onShareResult(null)`, and then the same request goes out. If the id is an empty string, both callbacks still run and the request is still skipped, because the flag has no bearing on the `isNullOrEmpty` check.

The variant without an id needs the option just as much, since the missing start has nothing to do with the task request. It gets a matching overload that passes a null id and hands the flag on. Copying with the flag on then gives a start and a result, both null, and no request. The existing variant without an id can keep its call as it is, because that call resolves to the signature that forwards false.

The start has to come first in the handler, ahead of the result callback, or the pair would arrive backwards and be of no use. It also belongs inside the label check, so that clicks on other items never trigger it from here. Platform starts stay with the listener, and the flag does not reach it; I describe it in the comments as affecting the copy-link item only. The comment at the top of the file also has to say that more than one `show` takes an id, and mention the optional start.

A test should record events in one list, copy the link with the flag on, and expect the null start followed by the null result, once with an id and once without. A second case should do the same through the existing signatures and expect only the result, which pins the default. It is also worth checking that picking a real platform with the flag on does not give two starts. That depends on the listener, so it still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share dialog through ShareUtil, and maps share platforms to display labels.
- * The show that takes an id passes the caller's start and result callbacks into the dialog.
+ * The shows that take an id pass the caller's start and result callbacks into the dialog.
  * Choosing the copy-link item reports a null platform and, when an id is present, sends a task
- * request through UMengToolsInit.
+ * request through UMengToolsInit. It reaches the start callback only if the caller asks for that
+ * with announceCopyStart.
  */
 package com.pribevan.xsb_live.utils
 
@@ -39,11 +40,32 @@
         onShareResult: (PlatformType?) -> Unit = { _ ->
         },
     ): ShareDialog {
+        // Without the option, copying the link reports a result and no start.
+        return show(id, context, shareBean, false, onShareStart, onShareResult)
+    }
+
+    /**
+     * With [announceCopyStart] set, choosing the copy-link item calls [onShareStart] with a null
+     * platform before [onShareResult]. The option affects the copy-link item only.
+     */
+    fun show(
+        id: String?,
+        context: Activity,
+        shareBean: UMengToolsInit.ShareBean,
+        announceCopyStart: Boolean,
+        onShareStart: (PlatformType?) -> Unit = { _ ->
+        },
+        onShareResult: (PlatformType?) -> Unit = { _ ->
+        },
+    ): ShareDialog {
         return ShareUtil.showShareDialog(context,
             shareBean,
             ShowShareListener(onShareStart, id, context, onShareResult),
             { _, item, _, dialog ->
                 if (item.label == "复制链接") {
+                    if (announceCopyStart) {
+                        onShareStart.invoke(null)
+                    }
                     // The result callback runs before the task request is sent, and an id that is
                     // null or empty skips the request.
                     onShareResult.invoke(null)
@@ -71,4 +93,20 @@
         // Passing a null id means choosing copy-link never sends a task request.
         return show(null, context,shareBean,onShareStart,onShareResult)
     }
+
+    /**
+     * The variant without an id, with [announceCopyStart] working as it does when an id is given.
+     */
+    fun show(
+        context: Activity,
+        shareBean: UMengToolsInit.ShareBean,
+        announceCopyStart: Boolean,
+        onShareStart: (PlatformType?) -> Unit = { _ ->
+        },
+        onShareResult: (PlatformType?) -> Unit = { _ ->
+        },
+    ): ShareDialog {
+        // The null id rules out a task request here too.
+        return show(null, context, shareBean, announceCopyStart, onShareStart, onShareResult)
+    }
 }
